Best-effort loading is part of the inflation config in name only. The config prints it as true and mixes a fixed value for it into its hash, but nobody can switch it off or ask a config what it says. A caller that wants strict loading has no way to express that.

Make it a real setting, chosen when the config is created and readable afterwards. Configs that differ only in this setting must not be equal, and their hash and printed text must reflect it. Configs created the way they are today keep allowing best-effort loading, with the same hash and text. Acting on the setting in the loading code is separate work.

The config talks about best-effort loading in several places without holding any state for it. The string form contains the literal text allowBestEffortLoad=true, the hash folds in the constant 0x4cf, and allowBestEffortLoad() is a void method with an empty body. The header comment admits as much: a constant term in the hash and a flag that is always printed as true. So the class presents a setting that has exactly one possible value.

This matters as soon as somebody wants the other value. A caller who needs a composition to load strictly cannot say so when building the config, and code holding a config cannot find out which behaviour was asked for. The printed form is also slightly misleading, because it looks like a report of a choice when no choice exists. I want the setting to be carried by the object in the same way as the asset root or the load steps.

The obvious route would be to have allowBestEffortLoad() return a boolean. I rule that out because the method overrides one declared in InflationConfig with a void return, and changing it here alone would not compile. Changing the parent would reach into other code for what can be done locally. I therefore keep the empty method exactly as it is and add a separate accessor, isBestEffortLoadAllowed(), backed by a public final field like the four that already exist.

For construction, I keep the four-argument constructor and let it delegate to a new five-argument one, passing true. Existing callers then get what the class has always claimed. The null check on compositionLoadSteps moves with the body into the longer constructor, so both routes still throw a NullPointerException with the message "Null compositionLoadSteps". Adding a parameter to the only constructor would force every construction site to change for a value most of them probably do not care about.

Equality needs some thought. The comparison accepts any InflationConfig, and the parent type offers no way to read the flag, since the one method it has for the subject returns nothing. I add a small private helper that reads the field when the other object is an AutoInflationConfig and otherwise answers true. That default preserves today's result for a config built the old way when it is compared with some other implementation: the flags match and the decision falls to the step lists, as it does now.

There is one corner I accept. If this config has the flag off and the other object is a different InflationConfig implementation, this side says they differ, while the other side's equals may not know about the flag and could say they match. I expect there is no second implementation in practice, but that still has to be checked. Closing the gap completely would need a readable flag on the parent type, which belongs with a wider change. I keep the existing call to that.allowBestEffortLoad() before the comparison, so the other object's method still runs when it did before.

For the hash, the constant 0x4cf is 1231, which is what Java uses as the hash of a true Boolean; false is 1237, or 0x4d5. Choosing between the two by the flag leaves the hash of every config built through the four-argument constructor untouched. The comment above the calculation says a term that depends on no field sits in that position, so it has to be reworded, and the header comment needs the same care.

Take two configs built from the same four objects, one meant to be lenient and one meant to be strict. Under the present lines the strict one cannot be built at all: both end up printing allowBestEffortLoad=true, both fold in 0x4cf, and they are equal. Under the new lines the strict one is built with false as the fifth argument, prints allowBestEffortLoad=false, folds in 0x4d5 and is not equal to the lenient one. Their hashes always differ too, because multiplying by the odd number 1000003 never maps two different ints to the same int, and the final XOR uses the same step list hash on both sides.

Now take a config built with four arguments. The delegated value is true, the hash term is still 0x4cf, and the string still reads allowBestEffortLoad=true, compositionLoadSteps= followed by the list. Splitting the literal in two around the flag does not alter a single character of that output.

CompositionManagerFactory casts its config to this class and reads the four existing public fields directly. Those keep their names and types, so it goes on working unchanged. It also means the new flag has no effect on loading until that code, or whatever it hands its values to, reads it. That is a deliberate limit: this step makes the setting expressible and observable, and honouring it comes later.

Tests should pin down that the four-argument constructor reports true and equals a five-argument config built with true, with matching hashes and strings. They should also check that flipping only the flag breaks equality in both directions, changes the hash and prints false. A last case should pass null load steps to each constructor and expect the same exception message from both.

@@ -1,8 +1,9 @@
 /*
- * Value holder for composition inflation settings: four fields are set once in the constructor and
- * returned by the InflationConfig getters. equals and hashCode combine the same fields, and
- * hashCode adds a constant term for best-effort loading. toString prints that flag as true. Two
- * configs with equal fields are therefore equal and hash alike.
+ * Value holder for composition inflation settings: five fields are set once in the constructor.
+ * Four of them are returned by the InflationConfig getters. The fifth says whether best-effort
+ * loading is allowed and is returned by isBestEffortLoadAllowed, which only this class has. equals,
+ * hashCode and toString take in all five. Two configs with equal fields are therefore equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
   public final ExperimentConfig mediaEngineConfig;
   public final FixedList compositionLoadSteps;
 
+  /** Whether best-effort loading is allowed. True unless the creator of the config says otherwise. */
+  public final boolean bestEffortLoadAllowed;
+
+  /** Creates a config that allows best-effort loading. */
+
   public AutoInflationConfig(
       File assetRoot,
       CacheDirectory graphicalSegmentValidator,
       ExperimentConfig mediaEngineConfig,
       FixedList compositionLoadSteps) {
+    this(assetRoot, graphicalSegmentValidator, mediaEngineConfig, compositionLoadSteps, true);
+  }
+
+  /**
+   * Creates a config with an explicit choice about best-effort loading.
+   *
+   * @param bestEffortLoadAllowed true to allow best-effort loading, false to ask for strict loading
+   */
+  public AutoInflationConfig(
+      File assetRoot,
+      CacheDirectory graphicalSegmentValidator,
+      ExperimentConfig mediaEngineConfig,
+      FixedList compositionLoadSteps,
+      boolean bestEffortLoadAllowed) {
     this.assetRoot = assetRoot;
     this.graphicalSegmentValidator = graphicalSegmentValidator;
     this.mediaEngineConfig = mediaEngineConfig;
@@ -30,6 +50,7 @@
       throw new NullPointerException("Null compositionLoadSteps");
     }
     this.compositionLoadSteps = compositionLoadSteps;
+    this.bestEffortLoadAllowed = bestEffortLoadAllowed;
   }
 
   @Override
@@ -55,6 +76,25 @@
   @Override
   public void allowBestEffortLoad() {}
 
+  /**
+   * Returns whether best-effort loading is allowed. {@link #allowBestEffortLoad()} returns nothing,
+   * so the setting has to be read here.
+   */
+  public boolean isBestEffortLoadAllowed() {
+    return bestEffortLoadAllowed;
+  }
+
+  /**
+   * Reads the best-effort setting of any config. InflationConfig itself has no way to report it, so
+   * a config of another type counts as allowing best-effort loading.
+   */
+  private static boolean allowsBestEffortLoad(InflationConfig config) {
+    if (config instanceof AutoInflationConfig) {
+      return ((AutoInflationConfig) config).bestEffortLoadAllowed;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -69,7 +109,8 @@
         // comparison and does not change the outcome.
         that.allowBestEffortLoad();
         // The step lists are compared through ListHelpers.equalLists rather than through equals.
-        if (ListHelpers.equalLists(compositionLoadSteps, that.getCompositionLoadSteps())) {
+        if (bestEffortLoadAllowed == allowsBestEffortLoad(that)
+            && ListHelpers.equalLists(compositionLoadSteps, that.getCompositionLoadSteps())) {
           return true;
         }
       }
@@ -79,13 +120,14 @@
 
   @Override
   public int hashCode() {
-    // Each field's hash is folded in by XOR and multiplication by 1000003. A constant term that
-    // depends on no field sits between mediaEngineConfig and compositionLoadSteps.
+    // Each field's hash is folded in by XOR and multiplication by 1000003. The term between
+    // mediaEngineConfig and compositionLoadSteps stands for bestEffortLoadAllowed and has the same
+    // values as Boolean.hashCode: 0x4cf for true, 0x4d5 for false.
     return ((((assetRoot.hashCode() ^ 0xf4243) * 1000003 ^ graphicalSegmentValidator.hashCode())
                         * 1000003
                     ^ mediaEngineConfig.hashCode())
                 * 1000003
-            ^ 0x4cf)
+            ^ (bestEffortLoadAllowed ? 0x4cf : 0x4d5))
         * 1000003
         ^ compositionLoadSteps.hashCode();
   }
@@ -95,6 +137,7 @@
     return "CompositionInflationConfig{assetRoot=" + assetRoot.toString()
         + ", graphicalSegmentValidator=" + graphicalSegmentValidator.toString()
         + ", mediaEngineInEditorExperimentConfig=" + mediaEngineConfig.toString()
-        + ", allowBestEffortLoad=true, compositionLoadSteps=" + compositionLoadSteps.toString() + "}";
+        + ", allowBestEffortLoad=" + bestEffortLoadAllowed
+        + ", compositionLoadSteps=" + compositionLoadSteps.toString() + "}";
   }
 }
